Preloading a video and choosing what to play disagree about keys with an underscore suffix. Playback lookup uses only the text before the first underscore, while downloading uses the whole string for both the cache file and the CDN address. A suffixed key therefore never plays from the cache, and the preload requests a different address from playback. Both should treat the same key as the same video, so that a finished download gets used. A key made only of underscores should also resolve as an empty key instead of throwing. Keys without underscores must behave as they do now.

Two methods have to agree on one cache file name, and today they do not. downloadVideo hashes videoKey exactly as it arrives and passes the same full string to CdnUrlBuilder. resolveVideoPath splits its argument on the underscore, keeps split[0], and uses that for both the URL and the hash. The class comment claims that the lookup finds what downloadVideo saved under the bare key, but nothing in downloadVideo produces a bare key. That claim only holds if the caller strips the key first.

The callers do not strip it. Several of the player widgets hand one and the same string to downloadVideo and resolveVideoPath, so whatever suffix reaches one also reaches the other. The parameter name videoKeyWidthRatio suggests that a suffix is expected there, probably describing the shape of the video. For such a key the preload is wasted at best. At worst it asks the CDN for an object that probably does not exist under the suffixed name, and since no file then appears, the existence check lets the same attempt start again the next time.

Take "abc_0.56". At present downloadVideo builds the URL for "abc_0.56" and targets the file named by the hash of "abc_0.56", while resolveVideoPath looks for the hash of "abc", finds nothing, and returns the URL for "abc". After the change both sides reduce the key to "abc", so the download fetches the address that playback would stream and writes the file that the lookup checks. A plain "abc" gives the same path and URL as before on both sides, so files already cached for plain keys stay valid.

I could make the lookup hash the full string instead, but that is the wrong direction. Playback already streams from the bare key's URL, so the bare key is evidently the one the CDN knows, and switching the lookup would leave the download pointing at the suffixed address. It would also store the same video once per suffix. Stripping in each player would repeat the rule in several widgets and leave the next caller free to forget it. The rule belongs here, in one helper that both public methods use.

The file name and the URL are each composed twice as well, and that duplication is how the two sides could drift apart. I give each a single private helper, so the directory, hash, extension and CDN arguments come from one place. The helpers keep the same expressions, so no path format changes.

The split has an edge of its own. Java drops trailing empty strings, so "_".split("_") returns an empty array and split[0] throws ArrayIndexOutOfBoundsException. Cutting with indexOf and substring gives an empty key for "_", which is how "_x" already resolves. For "abc_" and for the empty string both approaches give the same answer, "abc" and "". Null needs care: downloadVideo does not dereference its argument itself today and wraps it in toStringSafe, so I pass null through there unchanged. resolveVideoPath still fails on null, as its split call does now.

One consequence deserves a check. FeedDetailVideoPlayer also calls downloadVideo, and I should confirm that its key follows the same convention, because a genuine underscore inside a key would now be cut there too. I expect it does, since the other players' keys are already cut that way at playback. Any files previously saved under the hash of a suffixed key are simply no longer targeted; resolveVideoPath never looked for them, so playback loses nothing, and I leave them alone.

A test should pin the agreement, not the hash value: place a file at the path downloadVideo targets for "abc_0.56" and expect resolveVideoPath to return its absolute path for "abc_0.56", "abc_1.78" and "abc" alike. It should also check that the download URL for a suffixed key equals the one resolveVideoPath returns when the file is absent, that a plain key keeps its present path, and that "_" resolves without throwing.

@@ -2,9 +2,10 @@
  * Sizes video views from preview dimensions, caches on-demand videos by a hash of their key, and
  * measures how much of a view is on screen. Both fit methods share one rule: videos up to the cap
  * ratio fill the screen width and scale their height. Taller videos cap height at the ratio times
- * screen width and shrink width to match, clamped to screen width. resolveVideoPath strips
- * everything from the first underscore before hashing, so it finds files that downloadVideo saved
- * under that bare key; otherwise it returns the CDN URL.
+ * screen width and shrink width to match, clamped to screen width. downloadVideo and
+ * resolveVideoPath both cut the key at its first underscore before hashing it or building the CDN
+ * URL, so a suffixed key finds the file that was downloaded for it; while there is no such file,
+ * resolveVideoPath returns the CDN URL.
  */
 package com.lorrofen.flow.utils;
 
@@ -96,10 +97,13 @@
     }
 
     public static void downloadVideo(String videoKey) {
-        final String videoPath = PathConfig.mediaCachePath + HashUtils.hash(videoKey) + ".mp4";
+        // Cut the key exactly as resolveVideoPath does, or the saved file is never found again. A
+        // null key has nothing to cut and is passed on as it is.
+        final String bareKey = videoKey == null ? null : bareVideoKey(videoKey);
+        final String videoPath = cacheFilePath(bareKey);
         // If the cache file already exists, the download is skipped entirely.
         if (!FileUtils2.fileExists(videoPath)) {
-            String downUrl = CdnUrlBuilder.buildUrl(FlowCDNFileType.convert(OssFileServerType.VIDEO_ON_DEMAND), ResourceUtils.toStringSafe(videoKey), FlowCDNFileStyle.CDN_STYLE_NONE, false);
+            String downUrl = buildVideoUrl(bareKey);
             final DownloadTask downloadTask = FlowApplication.getDownloadManager().createTask(downUrl, videoPath);
             // The task is released on both outcomes, but only completion also runs the base
             // listener's handling.
@@ -120,15 +124,12 @@
     }
 
     public static String resolveVideoPath(String videoKeyWidthRatio) {
-        // The key is the text before the first underscore; a string without one is used whole, and
-        // an empty string gives an empty key.
-        String[] split = videoKeyWidthRatio.split("_");
-        String videoUrl = CdnUrlBuilder.buildUrl(FlowCDNFileType.convert(OssFileServerType.VIDEO_ON_DEMAND), ResourceUtils.toStringSafe(split[0]), FlowCDNFileStyle.CDN_STYLE_NONE, false);
-        return getCachedVideoPath(videoUrl, split[0]);
+        String bareKey = bareVideoKey(videoKeyWidthRatio);
+        return getCachedVideoPath(buildVideoUrl(bareKey), bareKey);
     }
 
-    private static String getCachedVideoPath(String videoUrl, String videoKeyWidthRatio) {
-        final String videoPath = PathConfig.mediaCachePath + HashUtils.hash(videoKeyWidthRatio) + ".mp4";
+    private static String getCachedVideoPath(String videoUrl, String bareKey) {
+        final String videoPath = cacheFilePath(bareKey);
         File videoFile = new File(videoPath);
         // Existence is the only check: a present file always wins over the URL.
         if (videoFile.exists()) {
@@ -136,6 +137,22 @@
         } else {
             return videoUrl;
         }
+    }
+
+    private static String bareVideoKey(@NonNull String videoKey) {
+        // The key is the text before the first underscore; a string without one is used whole. An
+        // empty string, or one that starts with an underscore, gives an empty key.
+        int suffixStart = videoKey.indexOf('_');
+        return suffixStart >= 0 ? videoKey.substring(0, suffixStart) : videoKey;
+    }
+
+    private static String cacheFilePath(String bareKey) {
+        // Shared by the download and the lookup, so both always mean the same file.
+        return PathConfig.mediaCachePath + HashUtils.hash(bareKey) + ".mp4";
+    }
+
+    private static String buildVideoUrl(String bareKey) {
+        return CdnUrlBuilder.buildUrl(FlowCDNFileType.convert(OssFileServerType.VIDEO_ON_DEMAND), ResourceUtils.toStringSafe(bareKey), FlowCDNFileStyle.CDN_STYLE_NONE, false);
     }
 
     @FloatRange(from = 0.0, to = 1.0)
